The table that pairs each image on the Submachine screen with the clip a tap must play is a two-dimensional int array. Every use reads it through bare positions, clip[0] and clip[1]. Nothing at those sites says which slot is the image and which is the sound. A swapped index still compiles and only fails later in a confusing way. I want the pairing expressed with named parts, so the table and the loops over it read as image and sound. The pairs, their order and what each test checks must stay exactly as they are.

The test class keeps its expectations in CLIPS, an int[][] whose rows are two-element arrays such as {R.id.umpt, R.raw.ump_single}. The launcher test loops over it and reads clip[0] to look up each ImageView. The tap test reads clip[0] to click and clip[1] to build the expected data source. Only the comment above the table says which index means what. Whoever reads a loop has to scroll back to that comment to tell that clip[0] is a view id and clip[1] is a raw resource id.

This is more than a matter of taste. Both slots are plain ints, so nothing stops a maintainer from writing findViewById(clip[1]). Take the ump_single row. Today clip[0] is R.id.umpt and clip[1] is R.raw.ump_single. If the indices are swapped at a use site, findViewById gets a raw resource id and probably returns null. The test then stops with a NullPointerException in the cast chain instead of an assertion about the wrong clip. The array shape also allows a row of one or three elements, and that only shows up at run time as an index error.

I want a tiny value type with two named fields, image and raw, built through a short clip(image, raw) factory. The table then reads clip(R.id.umpt, R.raw.ump_single), which keeps each row as compact as the array literal. The loops become for (Clip clip : CLIPS), with clip.image and clip.raw at the use sites. For the ump_single row the values are the same as before, R.id.umpt and R.raw.ump_single, but the code now says which one is the view and which the sound. Every row has exactly two parts, because the constructor takes exactly two arguments.

The code suggests a few other ways to do this. A LinkedHashMap from view id to raw id would give names only through getKey and getValue, which is hardly clearer. It would also need a static block of put calls and would quietly merge duplicate keys. Two parallel int arrays would make the pairing even easier to break. A record would be the most concise, but an Android project's test sources are probably compiled below the language level that records need. A private static final nested class with final fields and a constructor works at any level and matches the plain style of the rest of the file. I keep the factory method because new Clip(...) repeated eighteen times would add four characters to every entry of the table.

The change is careful to keep behaviour. I keep the eighteen rows in the same order, still grouped by weapon, so the tap test still clicks vectors first and mpsus last. It still compares each player against the one from the previous iteration. The expected data source is still the package path string concatenated with the raw id. The only difference is that the id now comes from clip.raw instead of clip[1]. The comment above the table describes the pairs, and I update it to match the named form. The comment in the tap test about the vector_sup row stays true, because that row still expects its raw id after the package name.

The nested class and its factory go at the end of the class, after the press helper. A static initialiser may refer to a static method and a nested type declared later in the same class, so CLIPS can still sit at the top where a reader meets it first. The loop variable keeps the name clip. Java keeps method names and local variables in separate namespaces, so the variable and the clip factory do not clash, and the loop bodies barely change.

The types are private to the test class. CLIPS was already private, so nothing outside the file can depend on its shape. No main code changes, and no assertion is dropped or loosened. Both tests that iterate over the table still make the same checks on the same eighteen pairs.

I need no new imports, since the value type lives inside the test class and uses only ints. Afterwards both loops should compile without any array indexing. A wrong pairing in the table should stand out as a mismatched name, such as an R.raw value in the image slot of a clip call, instead of hiding behind positions.

@@ -36,14 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubmachineTest {
 
-    /** Each image and the clip that a tap on it must play, as written in onCreate. */
-    private static final int[][] CLIPS = {
-        {R.id.vectors, R.raw.vector_sup}, {R.id.vectoro, R.raw.vector_auto}, {R.id.vectort, R.raw.vector_single},
-        {R.id.uzit, R.raw.uzi_single}, {R.id.uzio, R.raw.uzi_auto}, {R.id.uzis, R.raw.uzi_sup},
-        {R.id.umpt, R.raw.ump_single}, {R.id.umpo, R.raw.ump_auto}, {R.id.umps, R.raw.ump_sup},
-        {R.id.tomt, R.raw.tommygun_single}, {R.id.tomo, R.raw.tommygun_auto}, {R.id.toms, R.raw.tommygun_sup},
-        {R.id.ppt, R.raw.bizon_single}, {R.id.ppo, R.raw.bizon_auto}, {R.id.pps, R.raw.bizon_sup},
-        {R.id.mptek, R.raw.mpktek}, {R.id.mpoto, R.raw.mpkoto}, {R.id.mpsus, R.raw.mpksus},
+    /** Each image paired with the raw clip that a tap on it must play, as written in onCreate. */
+    private static final Clip[] CLIPS = {
+        clip(R.id.vectors, R.raw.vector_sup), clip(R.id.vectoro, R.raw.vector_auto),
+        clip(R.id.vectort, R.raw.vector_single),
+        clip(R.id.uzit, R.raw.uzi_single), clip(R.id.uzio, R.raw.uzi_auto), clip(R.id.uzis, R.raw.uzi_sup),
+        clip(R.id.umpt, R.raw.ump_single), clip(R.id.umpo, R.raw.ump_auto), clip(R.id.umps, R.raw.ump_sup),
+        clip(R.id.tomt, R.raw.tommygun_single), clip(R.id.tomo, R.raw.tommygun_auto),
+        clip(R.id.toms, R.raw.tommygun_sup),
+        clip(R.id.ppt, R.raw.bizon_single), clip(R.id.ppo, R.raw.bizon_auto), clip(R.id.pps, R.raw.bizon_sup),
+        clip(R.id.mptek, R.raw.mpktek), clip(R.id.mpoto, R.raw.mpkoto), clip(R.id.mpsus, R.raw.mpksus),
     };
 
     private Intent launch;
@@ -68,21 +70,21 @@
         // "Ad" is the text AdView.loadAd writes, so this shows the screen requested an ad while it
         // was being set up.
         assertEquals("Ad", ((TextView) activity.findViewById(R.id.adView)).getText().toString());
-        for (int[] clip : CLIPS) {
-            assertNotNull(((ImageView) activity.findViewById(clip[0])).getDrawable());
+        for (Clip clip : CLIPS) {
+            assertNotNull(((ImageView) activity.findViewById(clip.image)).getDrawable());
         }
     }
 
     @Test
     public void eachTapPlaysItsOwnClipAndReleasesThePreviousOne() {
         MediaPlayer previous = null;
-        for (int[] clip : CLIPS) {
-            activity.findViewById(clip[0]).performClick();
+        for (Clip clip : CLIPS) {
+            activity.findViewById(clip.image).performClick();
             // ses is read again after every click because each tap replaces the player.
             ShadowMediaPlayer player = shadowOf(activity.ses);
             // The expected source is the app's package plus the numeric raw id, so the vector_sup
             // row expects that clip's id after the package name.
-            assertEquals(DataSource.toDataSource("android.resource://com.pelrivel.pubg/" + clip[1]),
+            assertEquals(DataSource.toDataSource("android.resource://com.pelrivel.pubg/" + clip.raw),
                     player.getDataSource());
             assertEquals(State.STARTED, player.getState());
             if (previous != null) {
@@ -137,4 +139,21 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
+
+    private static Clip clip(int image, int raw) {
+        return new Clip(image, raw);
+    }
+
+    /** One image on the screen and the raw clip that a tap on it must play. */
+    private static final class Clip {
+        /** The view id of the image that is tapped. */
+        final int image;
+        /** The raw resource id of the clip that the tap must play. */
+        final int raw;
+
+        Clip(int image, int raw) {
+            this.image = image;
+            this.raw = raw;
+        }
+    }
 }
